Practice writings and read-alouds can be saved as new or updated as existing, but the repository only offers separate add and update operations. Every caller that edits a draft has to track whether it was saved before and choose the right operation, and pass an article id to one or a record id to the other. I want one save operation for each of the two kinds of content: it adds when the caller has no saved id yet and updates when it has one. The existing operations and callbacks must keep working exactly as they do now.

The repository interface declares each remote operation as a void method that reports through a callback. For practice writings there are two methods with almost the same shape. `addPracticeWriting` takes an article id. `updatePracticeWriting` takes the writing's own id. Both report through `PracticeWritingAddCallback`, as the existing comment points out. Read-aloud has the same pair: `addReadAloud` keyed by article id and `updateReadAloud` keyed by `ReadAloudId`, both reporting a `ReadAloudModel` through `ResultCallback`.

So the decision between creating and updating belongs to every caller. The API adapter already calls `addReadAloud` and `updateReadAloud` on separate paths. Any screen that lets a user write, save, and keep editing has to carry the same branch: if I have an id, update, otherwise add under the article. The branch is easy to get subtly wrong. The likely mistakes are treating an empty string as a real id and sending an update with a blank key, or forgetting to switch to update after the first save and creating duplicates. The rule is the same everywhere and depends only on the parameters, so it belongs next to the two operations it chooses between.

I want a `savePracticeWriting` that takes both the possible writing id and the article id plus the usual fields, and a `saveReadAloud` that takes the possible read-aloud id, the article id, and the content. Each one forwards to the existing add or update method. They reuse the callback type the pair already shares, so a caller's callback code does not change when it switches to save.

Where these live matters. If I declare them as abstract interface methods, `ExtractRepositoryImpl` stops compiling until it implements them. The implementation would only repeat the same if/else, because the choice depends on nothing backend-specific. I make them default methods that call the abstract add and update methods instead. The implementing class keeps compiling untouched, and every implementation, including test fakes, gets the same rule. Default and static interface methods need Java 8 language support. Modern Android build tooling desugars them, but the module's language level probably still has to be checked.

The rule for "no id yet" is a small static helper on the interface, `isUnsavedId`, used by both save methods. It treats null, the empty string, and whitespace-only strings as unsaved. I use `trim().isEmpty()` from the standard library rather than a platform utility, because the file imports nothing beyond its own models, its callback and the upload use case's file list. When the id is not blank, I pass it to update exactly as given, without trimming. That matches how the interface already passes values through unchanged, and it avoids changing what reaches the server for ids that callers already send today.

A few edge cases need to be settled. When an id is present, the article id is ignored, since update has never taken one. The documentation has to say so, otherwise a caller might expect the article id to move a writing. When the id is blank and the article id is also missing, save just calls add with whatever article id it got. Validating that is the server's or the add path's job, and save should not invent a different error from add. Save methods report through the same callback instance, so onSuccess and onError fire exactly as the chosen underlying method fires them, once each, on whatever thread that method already uses.

Some examples. Calling `savePracticeWriting(null, "12", "Title", "Body", "", "1", cb)` calls `addPracticeWriting("12", "Title", "Body", "", "1", cb)`. Calling it with id `"   "` does the same, because a whitespace-only id counts as unsaved. Calling it with id `"88"` calls `updatePracticeWriting("88", "Title", "Body", "", "1", cb)`, and `"12"` goes nowhere. For read-aloud, `saveReadAloud("", "5", "text", cb)` becomes `addReadAloud("5", "text", cb)`, and `saveReadAloud("31", "5", "text", cb)` becomes `updateReadAloud("31", "text", cb)`. Today none of these calls exist; the caller writes the branch itself.

Nothing else in the file changes behaviour. The existing method signatures, callback interfaces, and imports stay as they are, so the adapter and the use cases that build anonymous `PracticeWritingAddCallback` and `CompositionMaterialsCallback` instances are unaffected. The file's header comment currently lists the operations and says each method returns nothing. With a boolean helper and two new operations, that is no longer precise. I reword it to say that each operation returns nothing and to mention the two save operations. I also add a pointer from the update comment to the save method, so the "reuses the add callback" note stays true and leads readers to the simpler entry point.

I considered giving update its own callback type while doing this, since the shared add callback is a little awkward. Changing that signature would break the implementing class and any caller passing a `PracticeWritingAddCallback`, and it is not needed for the feature. I leave it alone.

A test should use a fake repository that records which abstract method was called and with which arguments. It should check that null, empty, and whitespace-only ids route to add with the article id. It should check that a non-blank id routes to update with that id passed through verbatim, and that the article id is not used on the update path. It should also check that the very same callback object reaches the underlying method. Separate small cases can pin `isUnsavedId` for null, `""`, `" "`, and a normal id.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous data operations for the article list, article likes, writing
  * materials, practice writing add, update and detail, file upload, and read-aloud add and update.
- * Each method returns nothing and reports through a callback: onSuccess receives the parsed model
+ * Practice writings and read-alouds also have a save operation that adds when no saved id is known
+ * yet and updates otherwise, so callers editing drafts do not have to choose themselves.
+ * Each operation returns nothing and reports through a callback: onSuccess receives the parsed model
  * and onError receives an exception. Most operations get their own nested callback interface,
  * which the use cases also implement when they call ExtractApiDelegate. Upload and read-aloud use
  * the generic ResultCallback instead.
@@ -22,6 +24,14 @@
  * 仓库
  */
 public interface ExtractRepository {
+
+    /**
+     * Treats null, empty and whitespace-only ids as "not saved yet"; the save operations use this
+     * to choose between add and update.
+     */
+    static boolean isUnsavedId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     //获取美文列表
     interface AmericanListCallback {
@@ -68,9 +78,23 @@
 
     /**
      * Update reuses the add callback, so both report a PracticeWritingAddModel; it is keyed by the
-     * writing's id instead of an article id.
+     * writing's id instead of an article id. Callers that do not track whether a writing exists yet
+     * can use savePracticeWriting instead.
      */
     void updatePracticeWriting(String id, String name, String content, String imgUrl, String isPublic, PracticeWritingAddCallback callback);
+
+    /**
+     * Saves a practice writing in one call: without a saved id it is added under articleId,
+     * otherwise the writing with that id is updated, the id is sent unchanged and articleId is
+     * ignored. Either way the callback receives a PracticeWritingAddModel.
+     */
+    default void savePracticeWriting(String id, String articleId, String name, String content, String imgUrl, String isPublic, PracticeWritingAddCallback callback) {
+        if (isUnsavedId(id)) {
+            addPracticeWriting(articleId, name, content, imgUrl, isPublic, callback);
+        } else {
+            updatePracticeWriting(id, name, content, imgUrl, isPublic, callback);
+        }
+    }
 
     //练写详情
     interface PracticeWritingDetailCallback {
@@ -88,4 +112,17 @@
     void addReadAloud(String articleId, String content, ResultCallback<ReadAloudModel> callback);
 
     void updateReadAloud(String ReadAloudId, String content, ResultCallback<ReadAloudModel> callback);
+
+    /**
+     * Saves a read-aloud in one call: without a saved id it is added under articleId, otherwise the
+     * read-aloud with that id is updated, the id is sent unchanged and articleId is ignored. Either
+     * way the callback receives a ReadAloudModel.
+     */
+    default void saveReadAloud(String readAloudId, String articleId, String content, ResultCallback<ReadAloudModel> callback) {
+        if (isUnsavedId(readAloudId)) {
+            addReadAloud(articleId, content, callback);
+        } else {
+            updateReadAloud(readAloudId, content, callback);
+        }
+    }
 }
